The export failure reporter treats any mode other than 0 as an out-of-memory failure. A caller that passes a wrong or new mode code therefore shows the user the "not enough memory" message for a failure that has nothing to do with memory, and nobody learns that the code was wrong. Only the timeout mode and the out-of-memory mode should be accepted. Any other value should fail at once, at the place that builds the reporter, with a message that names the bad mode and the export. The two valid modes must keep their present behaviour.

Today `run()` switches on the int `mode`. `case 0` is the timeout path: it returns early if `settled.element` is already true, and otherwise calls `LocalExportBridge.finishRender` with the timeout text. Everything else falls into `default`, which always calls `finishRender` with the out-of-memory text. The header comment even says "Any other mode reports running out of memory". So the mode is not validated at all. A typo such as 2, or a third failure kind added later without touching this class, becomes an out-of-memory report. The user then sees "生成图片时内存不足，请关闭其他应用或拆分笔记后重试" and is told to close other apps for a problem that memory has nothing to do with.

The fix is to make the valid set explicit and to reject anything outside it. I want that rejection in the constructor rather than only in `run()`. The preview renderer builds the reporter and hands it to `runOnUiThread`, and the export task posts it with `postDelayed` on the bridge's main handler. If the check only happened in `run()`, the exception would surface later, on the main thread, away from the code that chose the mode, and possibly after a delay. Throwing `IllegalArgumentException` from the constructor fails at the call site, and the stack trace points at the caller that passed the wrong code. I put the bad value, the export id and the two accepted values in the message, so the log line says what went wrong and which export it hit.

I also give the two modes names as public int constants with the values 0 and 1, so the switch and the check read as timeout and out-of-memory rather than bare numbers. The field stays a public final `int` and the constructor signature does not change. The preview renderer passes a literal 1, which equals the out-of-memory constant and keeps compiling and behaving as before. The export task's timeout reporter probably passes 0, and that still reaches the timeout branch. Changing the parameter to an enum would be tidier, but it would break both call sites and the public field, so I stay with ints.

In `run()`, the out-of-memory branch becomes `case MODE_OUT_OF_MEMORY` instead of `default`. A new `default` branch throws `IllegalStateException` naming the mode and id. Since the field is final and the constructor already checks it, this branch cannot be reached in practice. It is there so the switch no longer quietly maps unknown values onto a user-facing message if the constructor check is ever loosened. The inline comment "Unlike mode 0, this path skips the settled check and always calls finishWithError" stays true, and I leave that behaviour alone. Adding a settled check to the out-of-memory path would change when errors are reported, and that is not what this task is about.

The header comment has to change, because its "Any other mode reports running out of memory" sentence becomes false. It will now describe mode 0 and mode 1 by their constants and state that other modes are rejected at construction. I also add short javadoc on the constants that matches what each branch does.

Examples. Under the present lines, `new ExportFailureReporter(settled, bridge, cancelled, view, "abc", dir, 2)` builds fine, and `run()` calls `finishRender` with the out-of-memory text. Under the new lines, the same call throws `IllegalArgumentException("Unknown export failure mode 2 for export abc; expected 0 (timeout) or 1 (out of memory)")` and nothing is posted. With mode 1 both versions report the out-of-memory text, whatever `settled` holds. With mode 0 and `settled.element` true, both return without reporting.

A test should pin down four things. Modes 0 and 1 construct without error. Mode 0 still skips reporting once settled and reports the timeout text otherwise. Mode 1 always reports the memory text. Values such as -1 and 2 throw `IllegalArgumentException` from the constructor, and the message contains the mode and the export id.

@@ -1,9 +1,10 @@
 /*
  * Reports an image-export failure through LocalExportBridge.finishWithError, passing on the shared
  * export state (the settled flag, cancellation flag, view reference, export id and directory)
- * together with a user-facing message. Mode 0 is the timeout path, and it does nothing if the
- * export has already settled. Any other mode reports running out of memory while generating the
- * image.
+ * together with a user-facing message. Mode 0 ({@link #MODE_TIMEOUT}) is the timeout path, and it
+ * does nothing if the export has already settled. Mode 1 ({@link #MODE_OUT_OF_MEMORY}) reports
+ * running out of memory while generating the image. Any other mode is rejected when the reporter
+ * is constructed, so a wrong code cannot be mistaken for an out-of-memory failure.
  */
 package com.jalrano.mobile;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ExportFailureReporter implements Runnable {
+    /**
+     * Mode that reports the export timing out; skipped once the export has settled.
+     */
+    public static final int MODE_TIMEOUT = 0;
+    /**
+     * Mode that reports running out of memory while generating the image.
+     */
+    public static final int MODE_OUT_OF_MEMORY = 1;
+
     public final int mode;
     /**
      * Shared flag checked before the timeout reports; true means the export has already settled.
@@ -25,6 +35,11 @@
     public final File directory;
 
     public ExportFailureReporter(Ref.BooleanRef settled, LocalExportBridge localExportBridge, AtomicBoolean atomicBoolean, Ref.ObjectRef viewRef, String exportId, File file, int mode) {
+        if (mode != MODE_TIMEOUT && mode != MODE_OUT_OF_MEMORY) {
+            throw new IllegalArgumentException("Unknown export failure mode " + mode
+                    + " for export " + exportId + "; expected " + MODE_TIMEOUT + " (timeout) or "
+                    + MODE_OUT_OF_MEMORY + " (out of memory)");
+        }
         this.mode = mode;
         this.settled = settled;
         this.exporter = localExportBridge;
@@ -37,7 +52,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_TIMEOUT:
                 Ref.BooleanRef settledRef = this.settled;
                 if (settledRef.element) {
                     return;
@@ -45,7 +60,7 @@
                 // The timeout message tells the user to retry or to split the note.
                 LocalExportBridge.finishRender(settledRef, this.exporter, this.cancelled, this.view, this.id, this.directory, "图片导出超时，请重试或拆分笔记");
                 return;
-            default:
+            case MODE_OUT_OF_MEMORY:
                 Ref.BooleanRef settledRef2 = this.settled;
                 LocalExportBridge localExportBridge = this.exporter;
                 AtomicBoolean atomicBoolean = this.cancelled;
@@ -56,6 +71,11 @@
                 // finishWithError.
                 LocalExportBridge.finishRender(settledRef2, localExportBridge, atomicBoolean, viewRef, exportId, file, "生成图片时内存不足，请关闭其他应用或拆分笔记后重试");
                 return;
+            default:
+                // The constructor rejects other modes; never turn an unknown code into a
+                // misleading user-facing message.
+                throw new IllegalStateException("Unknown export failure mode " + this.mode
+                        + " for export " + this.id);
         }
     }
 }
